The app tracks, per book, whether its download is running, but it can only answer that question for one book at a time. Nothing can tell whether any download is still in progress, for example before the user leaves or logs out. Nothing can list the books being downloaded or stop all downloads at once. A book whose download has ended also stays in the tracking map for the rest of the process. We want the shared application state to report which downloads are running and to stop them all in one call. Per-book behaviour must stay as it is today.

The download flags live in `downloadRunning`, a `HashMap<Integer, Boolean>` on the application instance. `setDownloadRunning` creates the map lazily and stores the given boolean under the book id. `isDownloadRunning` reads it back, treating a null map or a missing entry as "not running". The download task sets its book's flag to true and later tests it with `isDownloadRunning(bookId)`. So the flag works both as status and as a stop signal: once the flag reads false, the task can see that it should no longer continue.

That per-book API is all there is. To answer "is anything downloading right now?" a screen would have to reach into the public map, iterate it and filter out the false values itself. That is exactly the sort of logic that belongs next to the flags. The same goes for stopping everything: a caller would need to know every book id that was ever started and call `setDownloadRunning(id, false)` for each. The map also keeps an entry with value false for every book whose download was once stopped, so it only grows over a process lifetime. Any iteration has to skip those stale entries.

I want three things. A stopped book should leave no entry behind. There should be one query that lists the running book ids, plus a convenience check that any exist. And one call should stop every download. With the first in place, "the map holds exactly the running books" becomes an invariant, and the other two are trivial and cheap.

For `setDownloadRunning(bookId, false)` I remove the entry instead of storing false. This is safe for every existing reader. `isDownloadRunning` already treats a missing entry as not running through its `running != null && running` check, so a removed entry and a false entry give the same answer. A false write on a map that was never created now does nothing, instead of creating the map just to hold a false. That keeps "null until the first download is started" accurate. A true write still creates the map if needed and stores true.

Take an example. Today, `setDownloadRunning(7, true)` followed by `setDownloadRunning(7, false)` leaves the map as {7=false}, and `isDownloadRunning(7)` returns false. Afterwards the map is {}, and `isDownloadRunning(7)` still returns false. Now three calls: `setDownloadRunning(3, true)`, `setDownloadRunning(5, true)`, `setDownloadRunning(3, false)`. Today that leaves {3=false, 5=true}, with no method to ask which are running. Afterwards the map is {5=true}, and the new list query returns [5].

The list query iterates the entry set and still checks each value with the same null-safe unboxing as `isDownloadRunning`. The map is a public field, so some code could in principle still put a false or null into it directly. Filtering keeps the answer correct even then, and it costs nothing. It returns a fresh `ArrayList`, empty when the map is null or holds nothing running. Callers get a snapshot they can iterate or change freely without touching the shared map. The order is whatever the `HashMap` gives, and the doc comment says so, so nobody relies on it.

The "any running" check is just that list being non-empty. I considered `!downloadRunning.isEmpty()` instead. It would be slightly cheaper, but it would trust the invariant completely and could disagree with the list if the public map were ever written directly. For the handful of books involved, consistency between the two queries matters more than avoiding a small allocation.

Stopping all downloads clears the map. Every book then reads as not running through `isDownloadRunning`, which is the same signal a per-book false write gives. A download task that tests its flag should therefore wind down the same way as when one book is stopped. I deliberately do not null the map. A later `setDownloadRunning(id, true)` would recreate it anyway, and keeping the instance avoids churn. Clearing an absent map is a no-op.

Thread safety becomes a real concern here. The download tasks almost certainly run off the main thread and write flags, while a screen might call the new list query from the UI thread. Iterating a plain `HashMap` while another thread puts or removes entries can throw `ConcurrentModificationException` or give an inconsistent view. The existing single-key reads and writes were already racy, but they could not throw. Iteration can. So I make all five methods synchronized on the instance: the two existing ones and the three new ones. That covers every path through the public methods. Code that writes the public field directly is outside this, but the known callers only go through the methods.

I also weighed wrapping the map in `Collections.synchronizedMap` or switching to `ConcurrentHashMap`. Either would change the declared type or the object behind a public field. Also, `ConcurrentHashMap` rejects null values, which the field's current type allows. Synchronized methods leave the field's type and contents as they were and keep the change local.

Several comments have to follow. The field's doc says the map is "bookId -> whether its download runs; null until the first download is set". Now it holds only running books and is null until the first download is started. The header comment mentions the per-book download flags being shared, and it should say the instance can report the running downloads and stop them all. The lazy-creation comment in `setDownloadRunning` needs to cover the new removal branch. `isDownloadRunning`'s comment about unknown books and guarded unboxing stays true unchanged. Two imports are needed, `ArrayList` and `Map`, placed beside the existing `java.util` ones in alphabetical order.

Nothing else in the class changes. The user and misc-settings loading and saving, the version lookup and the static fields are untouched. All existing calls keep working, `setDownloadRunning(bookId, true)` and `isDownloadRunning(bookId)` included, with the same results.

A test should pin several behaviours. Setting true and then false for one book leaves `isDownloadRunning` false and the list empty. With two books started and one stopped, the list holds exactly the other id and the any-running check is true. Calling the stop-all method after starting several books makes `isDownloadRunning` false for each, empties the list, and turns the any-running check false. A false write before any true leaves the map null and everything reading as not running. Starting a book again after stop-all reports it as running. For concurrency, a test can start and stop many books from one thread while another repeatedly lists them, and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * handler, reads the version, then loads the misc settings and the user, in that order. The static
  * m-fields live for the process; getMiscDATA fills them from the misc preferences and saveMiscDATA
  * writes them back, so a change is lost unless saved. The user is kept as one JSON string. Screens
- * share the shelf, the user and the per-book download flags through the instance.
+ * share the shelf, the user and the per-book download flags through the instance. A book's flag is
+ * kept only while its download runs, so the instance can also list the downloads still going and
+ * stop them all at once.
  */
 package com.privatra.entity;
 
@@ -17,8 +19,10 @@
 import com.privatra.crash.CrashHandler;
 import com.privatra.util.HongLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: the logged-in user, the settings kept between runs ("misc" data) and the
@@ -55,7 +59,8 @@
 	public boolean mHasMainProgramInstalled = false;
 	public UserEntity userEntity;
 	/**
-	 * bookId -> whether its download runs; null until the first download is set.
+	 * bookId -> true for each book whose download runs; a book whose download is stopped has no
+	 * entry. Null until the first download is started.
 	 */
 	public HashMap<Integer, Boolean> downloadRunning;
 
@@ -123,15 +128,22 @@
 				.commit();
 	}
 
-	public void setDownloadRunning(int bookId, boolean running) {
-		// The map is created lazily on the first write, so reads must allow for null.
+	public synchronized void setDownloadRunning(int bookId, boolean running) {
+		if (!running) {
+			// A stopped download keeps no entry, so the map holds only the books still running.
+			if (downloadRunning != null) {
+				downloadRunning.remove(bookId);
+			}
+			return;
+		}
+		// The map is created lazily on the first started download, so reads must allow for null.
 		if (downloadRunning == null) {
 			downloadRunning = new HashMap<Integer, Boolean>();
 		}
-		downloadRunning.put(bookId, running);
+		downloadRunning.put(bookId, true);
 	}
 
-	public boolean isDownloadRunning(int bookId) {
+	public synchronized boolean isDownloadRunning(int bookId) {
 		if (downloadRunning == null) {
 			return false;
 		}
@@ -139,4 +151,39 @@
 		// An unknown book reads as not running; unboxing is guarded against a missing entry.
 		return running != null && running;
 	}
+
+	/**
+	 * The ids of the books whose download still runs, in no particular order; empty if none. The
+	 * list is a copy, so changing it does not touch the flags.
+	 */
+	public synchronized List<Integer> getRunningDownloads() {
+		List<Integer> bookIds = new ArrayList<Integer>();
+		if (downloadRunning == null) {
+			return bookIds;
+		}
+		for (Map.Entry<Integer, Boolean> entry : downloadRunning.entrySet()) {
+			Boolean running = entry.getValue();
+			if (running != null && running) {
+				bookIds.add(entry.getKey());
+			}
+		}
+		return bookIds;
+	}
+
+	/**
+	 * Whether the download of any book still runs, e.g. before leaving the app.
+	 */
+	public synchronized boolean hasRunningDownloads() {
+		return !getRunningDownloads().isEmpty();
+	}
+
+	/**
+	 * Stops every download: each book then reads as not running in isDownloadRunning, just as if
+	 * setDownloadRunning(bookId, false) had been called for it.
+	 */
+	public synchronized void stopAllDownloads() {
+		if (downloadRunning != null) {
+			downloadRunning.clear();
+		}
+	}
 }
